When copying a response stream into bytes fails, nothing is logged, so a truncated or broken body leaves no trace of how far the copy got or how long the body was expected to be. When closing the stream fails, the logged line says only that it happened and drops the exception. Both failures should be logged with enough detail to diagnose them, and behaviour should otherwise stay the same.

`readStreamToBytes` copies the input into a `PooledByteArrayStream` through a pooled 1024-byte buffer. It has a `try`/`finally` but no `catch`. An `IOException` from `in.read` or `bytes.write` therefore leaves the method silently. The only diagnostic is in the `finally`, where a failure in `in.close()` is caught and reported as the fixed text "Error occurred when closing InputStream". The caught `e` is ignored, so the log cannot show whether the failure was a reset connection or an already-closed stream. A read that breaks part way fails the same way whether it happens on the first chunk or near the end of a large body, and neither the bytes already copied nor `encodedLength` appear anywhere.

I will keep a running byte count next to the existing loop and add a `catch (IOException e)` between the `try` body and the `finally`. The catch logs the count, `encodedLength` and the exception, then rethrows the same `e`. The caller still gets exactly the exception it gets today, and the `finally` still closes the input, releases the buffer and closes the output afterwards. The other choice would be to log from the caller in the dispatch adapter. That code passes `response.contentLength` in as `encodedLength` but does not know how many bytes were read before the failure. Only this loop knows that, so the log belongs here. For the close failure I only append `e` to the existing message. `NetLog.error` is already called with a single string, so I build the detail by concatenation and do not assume any other overload.

For example, take a stream that delivers 2048 bytes and then throws "Connection reset" on the third read, with `encodedLength` 5000. Today the exception leaves the method and nothing is logged. With the change, "Error occurred when reading InputStream after 2048 of 5000 expected bytes: java.io.IOException: Connection reset" is logged first, and then the same exception propagates. If the stream reads cleanly but `close()` throws "Stream closed", the log line becomes "Error occurred when closing InputStream: java.io.IOException: Stream closed" instead of the bare text. The method still returns the bytes.

A few edge cases. The caller's content length is probably -1 when the server sends none, and in that case the message simply prints -1 as the expected value. That is honest about what was declared, so I do not special-case it. Because the count is updated only after a successful `bytes.write`, a failure inside `write` reports the bytes committed before that chunk. The catch runs before the `finally`, so the read failure is logged before any close failure, and the two lines appear in the order they happened. Nothing else in the file calls this method, and no result, exception type or return value changes. The comment on the close handler also has to say that the exception is now included.

A test should feed a stream that throws after a known number of bytes. It should check that the same `IOException` instance reaches the caller, that the buffer is still released, and that the log text carries the byte count and the expected length. A second test should make `close()` throw and check that the returned array is intact and that the close log includes the exception text.

@@ -325,22 +325,31 @@
             throws IOException {
         PooledByteArrayStream bytes = new PooledByteArrayStream(pool, encodedLength);
         byte[] buffer = null;
+        int total = 0;
         try {
             buffer = pool.obtain(1024);
             int count;
             // read returns -1 only at end of stream, so a read of 0 bytes just loops again.
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
+                total += count;
             }
             return bytes.toByteArray();
+        } catch (IOException e) {
+            // A failed read or write is logged with how far the copy got and the declared length,
+            // then rethrown unchanged so callers see the same exception as before.
+            NetLog.error("Error occurred when reading InputStream after " + total
+                    + " of " + encodedLength + " expected bytes: " + e);
+            throw e;
         } finally {
             // Runs after the result is built or after an exception. The input is closed, the
             // buffer goes back to the pool and the output stream is closed in every case.
             try {
                 in.close();
             } catch (IOException e) {
-                // A failure to close is only logged.
-                NetLog.error("Error occurred when closing InputStream");
+                // A failure to close is only logged, together with the exception so the cause is
+                // not lost.
+                NetLog.error("Error occurred when closing InputStream: " + e);
             }
             pool.release(buffer);
             bytes.close();
